The pull-to-refresh container gives no diagnostics at all, which makes its timing hard to follow when a header closes too early, too late or never. Nothing records when a refresh starts, how long it lasted, which close delay completeRefresh chose, or when the header actually closes. Nothing flags the silent oddities either: completion before any refresh has begun, a refresh that starts with no listener attached, pulls refused because refreshing is disabled, or calls to isRefreshing that are ignored. A developer should be able to follow the whole refresh lifecycle in logcat. None of this should change how the header behaves.

The class wires a PtrHandler that stamps refreshTime in onRefreshBegin and forwards to onRefreshListener. completeRefresh later subtracts that stamp from the current time and posts the shared runnable with a delay of 1000 ms if more than 1500 ms have passed, otherwise 1500 ms. All of this happens silently. When a screen's header lingers or snaps shut, nothing shows which branch was taken or whether a refresh ever began. I want to make these steps observable through android.util.Log without changing any delay, flag or callback order.

The most useful point is completeRefresh. I pull the ternary out into a local delay so the value that is logged is exactly the value passed to postDelayed. Then I log the elapsed time together with that delay. The refreshTime field's comment already warns about a trap. The field stays 0 until the first refresh begins, so an early completion sees an elapsed time near the epoch and takes the 1000 ms path. That case is worth a warning of its own, because it nearly always means a caller finished work it never started through a pull. The ExerciseListActivity calls completeRefresh directly, so it is a realistic path to hit. I test refreshTime == 0 rather than inferring it from a huge elapsed value, because that is the exact condition the comment describes.

Here is an example with the present code. A refresh that began 400 ms ago gives time = 400 and a 1500 ms post, and nothing is printed. With the new lines the same call prints a debug line reporting 400 ms lasted and 1500 ms to close, and the post is unchanged. If completeRefresh runs before any pull, time is the whole current epoch in milliseconds and the delay is 1000 ms. Today that is indistinguishable from a normal slow refresh. With the new lines it also gives a warning that names the 1000 ms delay taken.

The runnable gets a debug line just before refreshComplete(). Comparing that timestamp with the completeRefresh line shows whether the posted close actually ran. It also shows it twice if completeRefresh was called twice. I deliberately do not add removeCallbacks or a pending flag to suppress duplicates. That would change behaviour, and the task is purely diagnostic.

In onRefreshBegin I log the stamp. I also add a warning branch when onRefreshListener is null. In that state the header stays open with keepHeaderWhenRefresh set and nobody is told to do the work. Logging it explains a header that never closes. setOnRefreshListener logs whether a listener was set or cleared, so the two lines can be correlated.

checkCanDoRefresh is the delicate spot. The library probably consults it repeatedly while a finger moves, so an unconditional log in the disabled branch would flood logcat. I wrap that line in Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. It stays silent unless someone raises the tag's level on purpose. The tag "PtrHeaderFrameLayout" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. I use a single private static final TAG so every line filters together.

For disableRefreshing and enableRefreshing I log only on a real transition, checked before the assignment. Repeated calls with the same state then stay quiet, and the assignment itself stays exactly as it is. isRefreshing(boolean) has an empty body, and callers may reasonably expect it to do something. A debug line saying the value is ignored makes that visible without implementing it. The import of android.util.Log is the only other addition. The class already depends on the Android SDK, so no new library is involved.

Nothing else shifts. Delays stay 1000 and 1500 ms, the threshold stays 1500, and the enable flag and listener dispatch are untouched. The existing comment about the 400 ms and 2000 ms cases remains true. A test should drive completeRefresh with refreshTime left at 0 and assert that one warning plus one debug line are emitted and that the post delay is still 1000 ms. A second case should begin a refresh, complete it shortly after, and assert a 1500 ms delay with no warning. A third should toggle disableRefreshing twice and check that only one transition line appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class PtrHeaderFrameLayout extends PtrHTFrameLayout implements IRefresh {
+
+    private static final String TAG = "PtrHeaderFrameLayout";
 
     /**
      * Read by checkCanDoRefresh on every pull; while false, pulls are refused whatever the
@@ -32,6 +35,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "closing header after completeRefresh");
             refreshComplete();
         }
     };
@@ -71,6 +75,9 @@
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pull refused: refreshing is disabled");
+                    }
                     return false;
                 }
             }
@@ -78,8 +85,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 refreshTime = System.currentTimeMillis();
+                Log.d(TAG, "refresh begin at " + refreshTime);
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
+                } else {
+                    Log.w(TAG, "refresh began with no OnRefreshListener set; the header stays open until completeRefresh is called");
                 }
             }
         });
@@ -87,11 +97,17 @@
 
     @Override
     public void disableRefreshing() {
+        if (isRefreshEnable) {
+            Log.d(TAG, "refreshing disabled");
+        }
         isRefreshEnable = false;
     }
 
     @Override
     public void enableRefreshing() {
+        if (!isRefreshEnable) {
+            Log.d(TAG, "refreshing enabled");
+        }
         isRefreshEnable = true;
     }
 
@@ -104,13 +120,18 @@
         long time = System.currentTimeMillis() - refreshTime;
         // A refresh that began 400 ms ago closes 1500 ms from now; one that began 2000 ms ago
         // closes after 1000 ms.
-        postDelayed(runnable, time > 1500 ? 1000 : 1500);
+        long delay = time > 1500 ? 1000 : 1500;
+        if (refreshTime == 0) {
+            Log.w(TAG, "completeRefresh called before any refresh began; closing header in " + delay + " ms");
+        }
+        Log.d(TAG, "completeRefresh: refresh lasted " + time + " ms, closing header in " + delay + " ms");
+        postDelayed(runnable, delay);
     }
 
 
     @Override
     public void isRefreshing(boolean refreshing) {
-
+        Log.d(TAG, "isRefreshing(" + refreshing + ") ignored");
     }
 
     /**
@@ -119,6 +140,7 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        Log.d(TAG, onRefreshListener == null ? "OnRefreshListener cleared" : "OnRefreshListener set");
     }
 
     private OnRefreshListener onRefreshListener;
